A setting can be edited locally, but there is no way to throw that edit away and go back to the last value the device confirmed. Today a caller has to read the confirmed value and feed it back through setValue. That needs care: before the first confirmation the confirmed value is null, and passing null through setValue leaves the setting in a state that breaks on the next check. A "discard changes" action should restore the confirmed value of a single setting, or of a group of settings, when there is one. It should report whether anything changed, and leave always-confirmed and unconfirmed settings alone.

The class keeps two values for each setting. `value` is what the user has edited locally. `confirmedValue` is what was last confirmed, and it stays null until the first confirmation. `isConfirmed` returns `isAlwaysConfirmed || value.equals(confirmedValue)`. `setValue` clears the owner's sync flag whenever the result is not confirmed. Nothing in the class goes the other way, from an edited value back to the confirmed one. A screen that offers "cancel" or "discard changes" has to rebuild that path itself.

The obvious workaround is `setValue(getConfirmedValue())`. Its weak spot is the null case. If a setting that is not always confirmed has never been confirmed, `getConfirmedValue()` returns null. `setValue(null)` then runs `this.value.equals(null)`, which is false, so it stores null and notifies. It then calls `isConfirmed()`, which calls `value.equals(...)` on a null `value` and throws. From that point on every `setValue` and `isConfirmed` call on the setting also throws, because both dereference `value`. So the class itself should own "restore the confirmed value", with the guard built in.

I add a query, `canRevert()`. It is true only when the setting is not always confirmed, `confirmedValue` is non-null, and `value` differs from it. Each condition has a reason. An always-confirmed setting has nothing distinct to go back to, since `getConfirmedValue()` just returns `value` for it. A null confirmed value means there is nothing to restore, and restoring null is exactly the crash described above. An equal value means a revert would do nothing, and this class fires notifications only on real changes. Like `isConfirmed`, the query calls `equals` on `value`, so it has the same non-null assumption on the current value.

`revert()` returns false when `canRevert()` is false. Otherwise it calls `setValue(confirmedValue)` and returns true. I route it through `setValue` instead of assigning the field and notifying by hand. That keeps the "notify only when different" rule and the sync handling in one place. Since the new value equals `confirmedValue`, the `isConfirmed()` check inside `setValue` is true, so the revert never clears the sync flag.

It also never sets the flag back to true. The class comment already says setting sync again is `Smartfit.checkSync`'s job, and it probably needs to look at every setting of the device, not just one. So after a revert the setting reports confirmed, but the owner's flag stays false until checkSync runs. I write that down in the class comment and on `revert` so callers know to trigger that check themselves. I don't call checkSync from here. Nothing in this class calls it today, and one revert inside a loop over many settings would otherwise run the whole check many times.

The return value matters for callers. A "discard changes" button wants to know whether anything actually happened, for example to decide whether to re-sync or show a hint. For groups of settings, such as all settings behind one `associatedWsUrl` or a whole screen, I add a static `revertAll` over an `Iterable<? extends SS<?>>`. It reverts each setting and returns how many changed. The wildcard lets callers pass mixed collections like `List<SS<?>>` or `List<SS<Integer>>`. Calling `revert()` on an `SS<?>` is fine because it neither takes nor returns `T`. `Iterable` is in java.lang, so no import is needed.

Two examples. Take a setting with `confirmedValue` 20 and a local edit that made `value` 25. Today the only way back is for the caller to know 20 and call `setValue(20)`. With the new code, `revert()` sees `canRevert()` true, calls `setValue(20)`, fires `BR.value` once and returns true. The `isConfirmed()` check in `setValue` now sees 20 equal to 20, so the sync flag is not touched. A second `revert()` returns false and notifies nothing.

Now take a never-confirmed setting with `value` 5. The workaround would store null and then throw inside `isConfirmed()`. The new `revert()` finds `confirmedValue` null, returns false, and leaves `value` at 5.

An always-confirmed setting always gives false from `canRevert()`. That matches `isConfirmed()` returning true for it and `getConfirmedValue()` returning its live value. I add a sentence to the `getConfirmedValue` comment so the link between the two is explicit.

`setConfirmed()` and `setValue(v, true)` both move the point that a revert returns to. Right after either call, `canRevert()` is false until the value is edited again. The comment on `setConfirmed` says so, so nobody expects `revert` to undo a confirmation. A revert only undoes local edits made since the last confirmation.

The field comment on `confirmedValue` currently says only that the setting starts unconfirmed. It now also says that there is nothing to revert to while the field is null. The class header gains two sentences about discarding edits and the sync flag.

Nothing that exists changes behaviour. `setValue`, `isConfirmed`, `getConfirmedValue`, `setConfirmed` and both constructors keep their logic and signatures. The new members are additions only. No stored format or web-service path is involved, because `revert` only moves a value the class already holds back into `value`.

A test should pin down several things. `revert()` after an edit restores the confirmed value, returns true and fires `BR.value` exactly once. A second call returns false without notifying. A never-confirmed setting returns false and keeps its value. An always-confirmed setting returns false. A revert never calls `setSync(false)`, and it leaves `isConfirmed()` true. `revertAll` over a mix of edited, unedited and never-confirmed settings returns the count of edited ones only and leaves the others as they were.

@@ -4,6 +4,10 @@
  * built as always confirmed or when its value equals the confirmed one. setValue clears the
  * owner's sync flag whenever the result is unconfirmed, and Smartfit.checkSync reads isConfirmed
  * to set the flag again. Notifications fire only on real changes.
+ *
+ * A local edit can be discarded with revert (or revertAll for a group of settings), which puts
+ * the last confirmed value back. A revert never clears the sync flag and never sets it either;
+ * callers run Smartfit.checkSync afterwards if the flag should follow.
  */
 package com.cyralia.smartfitlib.model;
 
@@ -28,7 +32,7 @@
     public boolean isAlwaysConfirmed = false;
     /**
      * Null until the first confirmation, so a setting that is not always confirmed starts
-     * unconfirmed.
+     * unconfirmed, and revert has nothing to restore until then.
      */
     public T confirmedValue;
 
@@ -70,6 +74,15 @@
         return isAlwaysConfirmed || value.equals(confirmedValue);
     }
 
+    /**
+     * Tells whether revert would change the value: the setting is not always confirmed, it has
+     * been confirmed at least once, and the local value differs from the confirmed one. Like
+     * isConfirmed, this needs a non-null value.
+     */
+    public boolean canRevert() {
+        return !isAlwaysConfirmed && confirmedValue != null && !value.equals(confirmedValue);
+    }
+
     public void setValue(T value) {
         // The old value must be non-null. The notification fires only when the new value differs,
         // so setting "abc" over "abc" sends nothing.
@@ -95,6 +108,24 @@
         setValue(value);
     }
 
+    /**
+     * Discards the local edit by restoring the last confirmed value.
+     *
+     * Does nothing and returns false when canRevert is false, so a never-confirmed setting keeps
+     * its value instead of being set to null. Otherwise goes through setValue, which notifies
+     * once; since the restored value equals the confirmed one, the sync flag is left untouched.
+     *
+     * @return true if the value changed
+     */
+    public boolean revert() {
+        if (!canRevert()) {
+            return false;
+        }
+
+        setValue(confirmedValue);
+        return true;
+    }
+
     public String getAssociatedWsUrl() {
         return associatedWsUrl;
     }
@@ -103,7 +134,7 @@
     @Nullable
     public T getConfirmedValue() {
         // Always-confirmed settings report their current value, which agrees with isConfirmed
-        // returning true for them.
+        // returning true for them and with revert never changing them.
         if (isAlwaysConfirmed) {
             return value;
         }
@@ -120,7 +151,28 @@
         }
     }
 
+    /**
+     * Marks the current value as confirmed. From here on revert returns to this value, and
+     * canRevert stays false until the value is edited again.
+     */
     public void setConfirmed() {
         setConfirmedValue(value);
     }
+
+    /**
+     * Reverts every given setting whose local value differs from its confirmed one.
+     *
+     * @return how many settings changed value
+     */
+    public static int revertAll(Iterable<? extends SS<?>> settings) {
+        int reverted = 0;
+
+        for (SS<?> setting : settings) {
+            if (setting.revert()) {
+                reverted++;
+            }
+        }
+
+        return reverted;
+    }
 }
